A uabComponent is identified by its groupId, artifactId and version, yet the class offers nothing that treats those three as one identity. Code that needs a "group:artifact:version" string, wants to read one back, wants to know whether two entries are the same artifact in different versions, or needs the repository directory has to rebuild that logic from the three getters each time. The launcher updater already turns the groupId into a path by hand. The component should give and accept its coordinates in one canonical form, compare artifacts regardless of version, and report missing coordinates clearly. The XML form must stay exactly as it is.

The class is a JAXB binding for the uabComponent element. It uses field access, has a propOrder listing nine child elements, and has plain getters and setters that only pass values through. Three of the fields, groupId, artifactId and version, are the component's Maven coordinates. They are the only elements marked required, and together they are what identifies an installed component in the registry.

Nothing in the class treats those three as a unit, though. Anything that wants the identity of a component has to assemble it from three getters. I know the Java launcher updater builds a jar location by taking getGroupId() and replacing '.' with the file separator. The upgrade plugin passes getVersion() around on its own, and the registry manager copies the three coordinates one setter at a time. Each place that needs "which artifact is this" or "where does it live in the repository" ends up rewriting the same few lines.

There is also a gap that the required flag hides. Marking an element required in the annotation does not make the unmarshaller reject a document that lacks it; without schema validation the field simply stays null. Today a component with a missing groupId only fails later, as a NullPointerException in whatever code first calls replace on it. I want that failure to happen at the point where the coordinates are used as an identity, with a message that names the missing element.

The plan is a small set of coordinate helpers on the class itself. toCoordinates() joins the three parts with ':' into the usual group:artifact:version form. applyCoordinates(String) parses such a string and sets the three fields. A static fromCoordinates(String) builds a new component from a coordinate string. isSameArtifact(UabComponent) compares groupId and artifactId and ignores the version. toRepositoryPath(char) turns the groupId dots into the given separator and appends artifactId and version. The separator is a public static final char, COORDINATE_SEPARATOR, so callers that split or build such strings themselves can use the same value.

The main constraint is the stored format. The registry is saved and read as XML, so none of this may change what gets marshalled. With XmlAccessType.FIELD, only non-static, non-transient fields and explicitly annotated members are bound. A static final constant and methods without annotations are ignored by JAXB, so the propOrder and the nine elements stay as they are. I also avoid names like getCoordinates/setCoordinates. A get/set pair would never be bound under field access, but the to/apply prefixes make it plain to a reader that these are not another XML property. They also lower the chance of colliding with something the UabComponentExt subclass may already define; that still has to be checked, and I keep clear of compareTo for the same reason, since that subclass implements Comparable.

I considered putting this logic in a utility class next to the registry manager. The code itself points the other way, though. The coordinates are fields here, the class already explains what they mean, and the launcher updater's groupId-to-path step is just a special case of toRepositoryPath(File.separatorChar). Keeping it on the binding class means every holder of a UabComponent, including the subclass, gets it without a new dependency. I do not change any existing getter or setter, so the registry manager's field-by-field copying and the resources manager's null check on getUabResources() behave as before.

Formatting and path building share one check, requireCoordinate. It throws IllegalStateException when a coordinate is null or blank, with a message such as "uabComponent has no groupId". An IllegalStateException fits because the object itself is incomplete, not an argument. Parsing is different. A malformed string is the caller's input, so applyCoordinates throws IllegalArgumentException. I want it to validate all three parts before assigning any of them, so a bad string leaves the component exactly as it was and never half-overwritten. A null string goes through Objects.requireNonNull with the name "coordinates", which is why java.util.Objects becomes an import. isSameArtifact uses it too, for the null-safe Objects.equals.

For splitting I use split with the separator and a limit of -1. Without the negative limit, "a:b:" would drop its trailing empty part and look like two parts instead of three. With -1 it gives three parts, and the empty version is then reported as blank. The colon is not a regex metacharacter, so String.valueOf(COORDINATE_SEPARATOR) is safe as the pattern. Each part is trimmed, so " research.ch : test : 1.0 " is accepted and stores "research.ch", "test" and "1.0". Anything other than exactly three parts, such as a four-part string with a classifier, is rejected rather than guessed at.

Take an example. A component with groupId "research.ch.cern.unicos", artifactId "test" and version "1.2.0" has no combined form today; callers write their own concatenation. After the change, toCoordinates() returns "research.ch.cern.unicos:test:1.2.0", and toRepositoryPath('/') returns "research/ch/cern/unicos/test/1.2.0". A second component with the same groupId and artifactId but version "1.3.0" gives true from isSameArtifact, which is the question an upgrade step asks before comparing versions.

Now a broken entry: a uabComponent read from a file without its groupId element. Today getGroupId() returns null and the launcher updater's replace call fails with a bare NullPointerException. With the new lines, toRepositoryPath or toCoordinates throws IllegalStateException with "uabComponent has no groupId", which names the problem. For parsing, applyCoordinates("a.b:c") fails with "Expected groupId:artifactId:version but got 'a.b:c'" and leaves all three fields untouched.

isSameArtifact goes through the getters rather than the protected fields, so a subclass that overrides them is respected. It returns false for a null argument instead of throwing. Asking whether null is the same artifact has a clear answer, and it keeps the method usable in filters over registry lists. Two components that both lack a groupId compare equal on that part through Objects.equals. That is consistent, even if such entries are already broken.

The comments need to stay true. The header currently says the accessors only pass the fields through. That remains true of the accessors, but I add a sentence saying the coordinate helpers sit alongside them and bind to nothing. The class Javadoc gains a line on the combined coordinate form. The comment above the coordinate fields gets a note that the required flag is not enforced on unmarshalling and that the helpers check it instead.

Tests should pin down the round trip: applyCoordinates on "g:a:v" followed by toCoordinates gives "g:a:v" back. They should check trimming, and rejection of two-part, four-part, trailing-colon and null inputs, including that the fields are unchanged after a rejected parse. They should check the IllegalStateException message for each missing coordinate, and that toRepositoryPath uses the separator it is given. They should cover isSameArtifact with differing versions, differing artifactIds, and null. One test should also marshal a component and confirm the XML still has exactly the same elements in the same order, with no coordinates element, since that is what saved registries rely on.

@@ -2,9 +2,13 @@
  * Binds a uabComponent element that ties a component's coordinates to its launch details and to
  * the resources installed with it. Access by field lets JAXB fill the fields directly, and
  * propOrder fixes the order in which child elements are written; the accessors only pass the
- * fields through, keeping any nested object as given.
+ * fields through, keeping any nested object as given. Alongside them, a few helpers read and
+ * write the three coordinates as one group:artifact:version string and derive the repository
+ * path; they are not annotated and bind to nothing, so the XML form is unchanged.
  */
 package research.ch.cern.unicos.updates.registry;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,9 @@
 /**
  * An installed component: its Maven coordinates, its launcher file and panel, its image, and the
  * resources packages, sub-package resources and external resources installed with it.
+ * <p>
+ * The coordinates can also be handled together, in the form {@code groupId:artifactId:version},
+ * and two components can be compared as the same artifact regardless of their versions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,8 +40,12 @@
 @XmlRootElement(name = "uabComponent")
 public class UabComponent {
 
+    /** Separator between the parts of a coordinate string such as {@code group:artifact:version}. */
+    public static final char COORDINATE_SEPARATOR = ':';
+
     // The three coordinates are the only elements marked required; the launcher, image and
-    // resource fields stay null when their elements are absent.
+    // resource fields stay null when their elements are absent. Unmarshalling does not enforce
+    // required, so the coordinate helpers below check the coordinates before using them.
     @XmlElement(required = true)
     protected String groupId;
     @XmlElement(required = true)
@@ -71,6 +82,16 @@
         this.artifactId = value;
     }
 
+    /**
+     * Tells whether the other component is the same artifact, that is has the same groupId and
+     * artifactId, whatever its version. Returns false for null.
+     */
+    public boolean isSameArtifact(UabComponent other) {
+        return other != null
+            && Objects.equals(getGroupId(), other.getGroupId())
+            && Objects.equals(getArtifactId(), other.getArtifactId());
+    }
+
     public String getVersion() {
         return version;
     }
@@ -79,6 +100,50 @@
         this.version = value;
     }
 
+    /**
+     * Creates a component whose coordinates are read from a {@code groupId:artifactId:version}
+     * string; all other fields stay null.
+     */
+    public static UabComponent fromCoordinates(String coordinates) {
+        UabComponent component = new UabComponent();
+        component.applyCoordinates(coordinates);
+        return component;
+    }
+
+    /**
+     * Returns the coordinates as {@code groupId:artifactId:version}.
+     *
+     * @throws IllegalStateException if a coordinate is missing or blank
+     */
+    public String toCoordinates() {
+        return requireCoordinate(getGroupId(), "groupId") + COORDINATE_SEPARATOR
+            + requireCoordinate(getArtifactId(), "artifactId") + COORDINATE_SEPARATOR
+            + requireCoordinate(getVersion(), "version");
+    }
+
+    /**
+     * Sets groupId, artifactId and version from a {@code groupId:artifactId:version} string. Each
+     * part is trimmed; nothing is changed unless all three parts are present and not blank.
+     *
+     * @throws IllegalArgumentException if the string does not hold exactly three non-blank parts
+     */
+    public void applyCoordinates(String coordinates) {
+        Objects.requireNonNull(coordinates, "coordinates");
+        String[] parts = coordinates.split(String.valueOf(COORDINATE_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected groupId:artifactId:version but got '" + coordinates + "'");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Blank part in coordinates '" + coordinates + "'");
+            }
+        }
+        setGroupId(parts[0]);
+        setArtifactId(parts[1]);
+        setVersion(parts[2]);
+    }
+
     public String getLauncherFile() {
         return launcherFile;
     }
@@ -127,4 +192,24 @@
         this.externalResources = value;
     }
 
+    /**
+     * Returns the repository-relative directory of this component: the groupId with each '.'
+     * replaced by the separator, then the artifactId and the version, joined by the separator.
+     *
+     * @throws IllegalStateException if a coordinate is missing or blank
+     */
+    public String toRepositoryPath(char separator) {
+        String group = requireCoordinate(getGroupId(), "groupId");
+        return group.replace('.', separator) + separator
+            + requireCoordinate(getArtifactId(), "artifactId") + separator
+            + requireCoordinate(getVersion(), "version");
+    }
+
+    private static String requireCoordinate(String value, String element) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("uabComponent has no " + element);
+        }
+        return value;
+    }
+
 }
